The closing stage of the result card isn't tied to the card's state. Once it begins, nothing can call it off: if showCard is called for a new result while the old one is still leaving, the new card fades out and disappears. A second trigger during the closing restarts it and then gets cut short. If the result has no items to fly, the card never closes at all. The card should always close once the countdown ends or continue is tapped. It should hide only when its own closing is over, close once per showing, and never take a newly shown card with it.

The closing stage lives in prepareFlyAnimations and is made of three independent pieces. The content fade is a local ObjectAnimator that is started and forgotten. The gift flights are kept in flyAnimators. The hide is a coroutine on viewModel that waits for delay(500L) and then calls isGone(). Only the flights can be reached after the stage begins. The fade and the hide have no handle, so no later call can stop them.

That matters most in showCard. It resets the scale, sets contentContainer.alpha back to 1f and shows the card, but it knows nothing about a closing stage that is still running. Suppose the stage starts at 0 ms and showCard is called for the next result at 200 ms. Under the present lines the fade keeps writing alpha until 300 ms, so the restored content goes back to 0, and at 500 ms the old coroutine hides the new card. With the new lines, showCard first drops the old exit, so alpha stays at 1f and no hide is pending.

A second trigger has a related problem. If prepareFlyAnimations runs at 0 ms and again at 200 ms, the present code cancels the first flights, builds new ones and starts another fade from 1f, so faded content jumps back to full opacity. The first coroutine still fires at 500 ms, when the second flights are only about 300 ms into their 500 ms timeline. The card therefore vanishes with the images in mid-air. Tapping continue just after the countdown has ended is the likely way to get there.

The third gap is the pair of early returns. When adapter.itemCount is 0, or when no container view is found for any position, the function returns before anything fades or hides. For an empty result list, the countdown ends or the user taps continue, and the card simply stays on screen. I see no reason for that in these lines. Having nothing to fly is a reason to skip the flights, not to skip closing the card.

All three problems come from the stage having no single owner, so I give it one. The fade and every flight go into one AnimatorSet, held in an exitAnimator field that is null unless the card is leaving. The hide becomes the end callback of that set. The field then answers the two questions the code needs to ask: whether an exit is already under way, and whether an exit that reports its end is still the current one.

The smaller alternative is to keep the three pieces and store handles for the fade and for the coroutine job next to flyAnimators. That would make them cancellable, but every place that calls off an exit would have to remember all three. It would also keep the literal 500 ms in the coroutine, which repeats a duration that really belongs to the flight animators, as its own comment admits.

That literal is a weakness in its own right. Animator durations follow the system's animator duration scale, while delay does not. With the scale at 2x, a 500 ms flight takes 1000 ms, yet the present coroutine hides the card at 500 ms, halfway through. Using the end of the set removes the mismatch at any scale. At the normal scale, a card with at least one flight still hides at about 500 ms, because the flights are the longest children of the set. A card with no flights hides after the 300 ms fade.

The end callback needs care, because cancelling a started AnimatorSet also calls onAnimationEnd. If the callback hid the card unconditionally, showCard would cancel the old exit and thereby hide the card it is about to show. So clearExit sets exitAnimator to null before it cancels the set, and the callback returns unless exitAnimator is still the set that ended. On a natural end, the callback sets the field to null itself before calling clearExit, so clearExit only removes the images and doesn't cancel a set that is in the middle of finishing.

I keep the post on rootAlias for starting the animations, since the present code starts them there and the images have just been added as children. It does open a small window: showCard or a detach can come after the exit is built but before the posted block runs. The block therefore compares exitAnimator with the set it was created for and starts it only if they match. An exit cancelled in that window never starts.

For a repeated trigger I choose to ignore it rather than restart. Restarting would still flash the content back to alpha 1f, and the user gains nothing from watching the images take off twice. The check on exitAnimator sits at the top of prepareFlyAnimations, before any views are collected. Since the field goes back to null on a natural end and on a cancel, the next showing of the card is free to close normally.

Detaching needs its own decision. At present onDetachedFromWindow cancels the flights but can't touch the fade or the coroutine, so a card detached while leaving still ends up hidden. If I only cancelled the exit there, that card would stay visible and half faded, and it could come back like that if it were attached again. So when an exit is in progress, the detach clears it and hides the card at once, which is the state the exit was heading for. If no exit is running, visibility isn't touched.

The images get a clearer lifetime as a side effect. Today the views in flyViews stay in rootAlias, faded to alpha 0, until the next run removes them. With clearExit they go away when the exit ends, when showCard interrupts it or when the card is detached. Because a new exit can only start while exitAnimator is null, flyViews is empty at that point, and prepareFlyAnimations no longer needs its own clean-up before it calls createFlyAnimator.

Nothing changes for callers at the level of signatures. The room universe dialog's binding holds this view as its resultCell field, and whatever drives it can keep calling showCard as before. The differences it could notice are the intended ones: an empty result now closes, and showing a new card during the old card's exit works. The comments about rerun and detach, both in the file header and on the fields, describe the old ownership, so they have to follow.

Tests should pin the states rather than the pixels. With one item, the card should be visible during the flight and gone after the set ends, with no image left in rootAlias. With an empty list, it should be gone after the fade. Calling showCard in the middle of an exit, then advancing the clock past 500 ms, should leave the card visible with content alpha 1f. A second trigger during the exit should add no images, and a detach in the middle should leave the card gone. I would also cover showCard arriving before the posted start, since that path relies on the identity check alone.

@@ -3,12 +3,15 @@
  * counts down five seconds and then flies one image per listed item toward a target view while the
  * card fades out and hides. The usual order is showCard to reset scale and alpha, setResultData to
  * fill the list, then startCountDown. The fly stage starts either when the countdown reaches 0 or
- * when the continue button is tapped, which cancels the countdown first. The countdown job, the
- * scale animator and the fly animators and their views are held as fields so a rerun or detach can
- * cancel them.
+ * when the continue button is tapped, which cancels the countdown first. The card fade and all
+ * flights run as one exit animation, and the card hides when that animation ends; with no item to
+ * fly, the exit is the fade alone. The countdown job, the scale animator, the exit animator and the
+ * flying views are held as fields so that showing the card again or a detach can cancel them.
  */
 package com.welvevia.view.universe
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -70,11 +73,11 @@
     private val adapter = UniverseResultAdapter()
     private var countDownJob: Job? = null
     /**
-     * Kept so a second fly run or a detach can cancel the first run's animations.
-     */
-    private val flyAnimators = mutableListOf<AnimatorSet>()
-    /**
-     * Gift images added to rootAlias for flying; tracked so the next run can remove them.
+     * The exit in progress: the content fade plus all flights. Null unless the card is leaving.
+     */
+    private var exitAnimator: AnimatorSet? = null
+    /**
+     * Gift images added to rootAlias for the current exit; removed when it ends or is cancelled.
      */
     private val flyViews = mutableListOf<View>()
     private var scaleAnimator: AnimatorSet? = null
@@ -104,6 +107,8 @@
     }
 
     fun showCard() {
+        // An exit left over from the previous result must not fade or hide the new card.
+        clearExit()
         // Starts from zero scale so the pop-in in startCountDown grows from nothing.
         scaleX = 0f
         scaleY = 0f
@@ -148,7 +153,8 @@
     }
 
     private fun prepareFlyAnimations() {
-        if (adapter.itemCount == 0) return
+        // The card is already leaving, so a late trigger must not restart the exit.
+        if (exitAnimator != null) return
         // 获取奖励info
         val list = arrayListOf<View>()
         adapter.data.forEachIndexed { index, supplyInfo ->
@@ -162,32 +168,55 @@
             }
 
         }
-        if (list.isEmpty()) return
-        // Clears any earlier run before building new fly views, so repeated triggers never stack
-        // images.
-        flyAnimators.forEach { it.cancel() }
-        flyAnimators.clear()
+        // 卡片消失，礼物飞行
+        val fadeAnimator =
+            ObjectAnimator.ofFloat(viewBinding.contentContainer, "alpha", 1f, 0f).apply {
+                duration = 300L
+            }
+        // With no item to fly, the exit is the fade alone.
+        val animators = mutableListOf<Animator>(fadeAnimator)
+        list.forEach {
+            animators.add(createFlyAnimator(it))
+        }
+        val exit = createExitAnimator(animators)
+        exitAnimator = exit
+        viewBinding.rootAlias.post {
+            // The exit may have been cancelled between posting and running.
+            if (exitAnimator === exit) {
+                exit.start()
+            }
+        }
+    }
+
+    /**
+     * Joins the fade and the flights into one set that hides the card when the last of them ends.
+     */
+    private fun createExitAnimator(animators: List<Animator>): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set reports its end too, but clearExit has dropped it by then.
+                    if (exitAnimator !== animation) return
+                    // Dropped first, so clearExit doesn't cancel a set that is just ending.
+                    exitAnimator = null
+                    clearExit()
+                    this@UniverseResultCell.isGone()
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancels the exit in progress, if any, and removes its flying images. Doesn't hide the card.
+     */
+    private fun clearExit() {
+        val running = exitAnimator
+        // Reset before cancelling, so the end callback knows that this exit no longer counts.
+        exitAnimator = null
+        running?.cancel()
         flyViews.forEach { viewBinding.rootAlias.removeView(it) }
         flyViews.clear()
-        list.forEach {
-            flyAnimators.add(createFlyAnimator(it))
-        }
-        // 卡片消失，礼物飞行
-        viewBinding.rootAlias.post {
-            ObjectAnimator.ofFloat(viewBinding.contentContainer, "alpha", 1f, 0f).apply {
-                duration = 300L
-                start()
-            }
-            flyAnimators.forEach {
-                it.start()
-            }
-            viewModel.launch {
-                // 500 ms matches the fly timeline: fade in for 0–100, move for 100–400, fade out
-                // for 400–500.
-                delay(500L)
-                this@UniverseResultCell.isGone()
-            }
-        }
     }
 
     private fun createFlyAnimator(sourceView: View): AnimatorSet {
@@ -296,11 +325,11 @@
         super.onDetachedFromWindow()
         // Cancels the countdown and animations so none keep running against a detached view.
         countDownJob?.cancel()
-        flyAnimators.forEach {
-            it.removeAllListeners()
-            it.cancel()
+        if (exitAnimator != null) {
+            // The card was leaving, so it goes straight to the state the exit was heading for.
+            clearExit()
+            this@UniverseResultCell.isGone()
         }
         scaleAnimator?.cancel()
-        flyAnimators.clear()
     }
 }
